The category screen repeats itself in ways that make the image-caching chain hard to follow. The "only show the grid when there are rows" step is copied into both the online and the offline paths. The row keys are typed out as raw strings in several places, even though matching constants exist. The end of the download chain is only noticed when a task is started with a null URL and fails. Saving an image moves on to the next index from two different spots and has two identical catch blocks. The logic should be simpler to read, with the same behaviour for every row the server sends.

The grid shows one row per category, and the same list, arrayList, feeds three readers: the adapter, the click handler and the download chain. Those readers all pick values out of each row map with the literals "pdct_id", "pdct_name" and "pdct_url". The class already declares PDCT_NAME and PDCT_IMAGE with exactly those values, but nothing in the class uses them, and there is no constant for the id key. So the key names are spelled by hand in the parser, in the click handler and three more times in downloadFilesOneByOneForMultiImage. A typo in any one of them would quietly produce nulls. I want one set of keys, used everywhere. I add PDCT_ID beside the other two and keep the existing public names and values, because code elsewhere may read them.

The adapter binding is a second copy. The offline branch in onCreateView and the end of onResponse both check that arrayList is non-null and non-empty, build a CatalougeAdapter and set it on rcyl_cataluge. The only differences are whitespace and a stray blank line. I move that into one private bindAdapter method and call it from both places. The condition stays exactly as it is, so an empty list still leaves the grid without an adapter in both cases.

The download chain is the awkward part. downloadFilesOneByOneForMultiImage wraps three separate arrayList.get(imageNo) lookups in a catch-all try. When the index runs past the end, the lookup throws, the catch calls fillInStackTrace and drops the result, and the three locals stay null. A DownloadImageFromMultiImage task is still created and executed for that missing row. Only inside doInBackground does new URL(null) throw a MalformedURLException. The catch there prints it and, because imageUrl is null, does not ask for the next index. So the real stopping condition, "there is no row at this index", is spread over three methods and depends on the side effect of a malformed URL. It also starts one background task at the end of every run that reaches the end of the list just to fail.

I replace that with an explicit bounds check at the top of the method. If arrayList is null, or imageNo is negative or not below arrayList.size(), it returns. Otherwise it takes the row once and reads the three values through the constants. For a response with two categories, the old code runs index 0, then index 1, and then for index 2 it catches an IndexOutOfBoundsException, launches a task, and that task logs a MalformedURLException and stops. The new code runs index 0 and index 1, and for index 2 it sees that 2 is not below 2 and returns without creating a task. The set of images fetched and rows inserted is the same, with one fewer task and one fewer logged stack trace. For an empty array, onResponse still calls the method with 0. The old code went through the failing lookup and a doomed task. The new code returns immediately, which matches what the nearby comment already claims: the chain "stops at once".

Once the end of the list is caught before a task starts, the guard if (imageUrl != null) in the task's catch block no longer decides anything for the rows the chain reaches. Every row built in onResponse comes from getString, which throws on a missing key rather than returning null. So an in-range row always carries a non-null URL. The catch can simply move on to imageNum + 1 whenever loading an image fails, and its comment can say so plainly. I leave the comment above new URL(imageUrl) alone, since a null URL would still throw there. It is just no longer how the chain ends.

saveImageInDirectoryMultiImage has two duplications of its own. It asks for the next index in two places: once in the branch that skips a name resolving outside the folder, with an early return, and once after a successful insert. It also has a FileNotFoundException catch and an IOException catch whose bodies do the same thing, because FileNotFoundException is itself an IOException. On top of that, the whole body sits inside if (myBitmap != null), which pushes the file handling two levels deep.

I split the file handling into a private writeCategoryImage method. It creates the folder if needed, builds catname + ".jpg", checks isInsideDirectory, writes the bitmap as PNG with the same quality argument and the same finally-close, and returns the file. It returns null when the name would land outside the folder. IOException, including FileNotFoundException and anything isInsideDirectory throws from getCanonicalPath, propagates to the caller. The public save method then returns early on a null bitmap. It calls the helper, records the category only when a file came back, and requests the next index once. A single IOException catch prints the trace and does not continue.

Tracing a row named "../x" shows the behaviour holds. The old code found the canonical path outside the folder, called downloadFilesOneByOneForMultiImage(image + 1) and returned without touching the database. The new helper returns null, the insert is skipped, and the single next call runs with image + 1. For a normal row such as "Starter", the old code wrote Starter.jpg under the category folder, inserted (catid, "Starter", absolute path) and moved on. The new code does the same with file.getAbsolutePath(). The old code also called toString() on that path, which changes nothing. For a row where the output stream cannot be opened, both versions print the exception and stop the chain.

I considered changing the signature of saveImageInDirectoryMultiImage so it returns whether to continue, and letting the task decide. That would put every "next index" decision in one method. But the save method is public, and its documented contract is that a successful save starts the next download. Something outside this class might rely on calling it that way, so the signature and that behaviour stay. The split into a file-writing helper already gives the main readability gain without changing what callers of the public method get.

I also considered passing the whole row map into the task instead of three strings. That would ripple into the task's constructor and its fields for little benefit, so the constructor keeps its shape. Likewise the private static pdct_id field, which the parser overwrites on every row, is left as is. Its comment describes that behaviour accurately, and removing it is not part of this simplification. The myBitmap field and its comment also stay. Tasks still run one at a time, because the next one starts only from the end of a save or from the task's own catch.

Because the save method no longer catches FileNotFoundException by name, that import becomes unused, so I drop it. The comment on the constants currently says "These two constants", which becomes false once there are three. I reword it to say they are the keys written in onResponse and read by the click handler and the download chain. The comment above the download method talked about the lookup failing and the URL staying null, so it now says that the chain ends when the index passes the last row. The task's catch comment loses its reference to a null URL. The comment in onResponse about an empty array now says the chain finds no row at index 0.

Only a few edge cases need care. A null arrayList can reach the download method only if something calls it before any list is set. The old code got there through a NullPointerException swallowed by the catch-all. The new code hits the explicit null check, with the same outcome: no download. A negative index behaves the same way. A catname of null still produces "null.jpg", exactly as before, because the concatenation is unchanged. The folder path and file naming stay byte for byte the same, so previously cached files and the paths stored by insrtctgry keep matching.

A test should pin down a few things. Stubbing the list with two rows and driving the chain should produce exactly two insrtctgry calls in index order, with no task created for index 2. An empty response should set no adapter and start no task. A name that resolves outside the category folder should produce no insert, and the next row should still be processed. A failure to open the output stream should end the chain after the failing row. On the grid side, tapping a cell should still put the row's "pdct_id" and "pdct_name" values into the product_id and product_name arguments. Both the offline and online paths should bind the adapter only for a non-empty list.

@@ -44,7 +44,6 @@
 import com.lanvaria.autolek712313.volley.VolleySingleton;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,8 +74,10 @@
      */
     private static String pdct_id;
     /**
-     * These two constants equal the map keys "pdct_name" and "pdct_url" written in onResponse.
-     */
+     * The map keys written in onResponse and read by the grid's click handler and the download
+     * chain.
+     */
+    public static String PDCT_ID="pdct_id";
     public static String PDCT_NAME="pdct_name";
     public static String PDCT_IMAGE="pdct_url";
     private TextView title_name;
@@ -122,8 +123,9 @@
             public void onItemClick(View view, int position) {
                 // The position maps to the same list the adapter was built from, so the id and
                 // name match the tapped cell.
-                String pdct_id = arrayList.get(position).get("pdct_id");
-                String pdct_name = arrayList.get(position).get("pdct_name");
+                HashMap<String, String> row = arrayList.get(position);
+                String pdct_id = row.get(PDCT_ID);
+                String pdct_name = row.get(PDCT_NAME);
                 ProductDetailDealerFragment product = new ProductDetailDealerFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("product_id", pdct_id);
@@ -146,12 +148,7 @@
             // Offline, the list comes from the database and the adapter is set only when it has
             // rows; no image download runs in this branch.
             showOffline();
-
-            if (arrayList != null && arrayList.size()>0){
-                catalougeAdapter = new CatalougeAdapter(getContext(),arrayList);
-                rcyl_cataluge.setAdapter(catalougeAdapter);
-
-            }
+            bindAdapter();
         }
         _advSrch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,18 +189,15 @@
                 pdct_id = categoryJson.getString("catId");
                 String name = categoryJson.getString("catTitle");
                 String url = categoryJson.getString("uploadimage");
-                hashMap.put("pdct_id",pdct_id);
-                hashMap.put("pdct_name",name);
-                hashMap.put("pdct_url",url);
+                hashMap.put(PDCT_ID,pdct_id);
+                hashMap.put(PDCT_NAME,name);
+                hashMap.put(PDCT_IMAGE,url);
                 Log.e("TAG", "Product Detail" + hashMap.toString());
                 arrayList.add(hashMap);
             }
-            // An empty array skips the adapter, yet the chain below still starts at index 0 and
+            // An empty array skips the adapter, and the chain below finds no row at index 0 and
             // stops at once.
-            if (arrayList != null && arrayList.size()>0) {
-                catalougeAdapter = new CatalougeAdapter(getContext(), arrayList);
-                rcyl_cataluge.setAdapter(catalougeAdapter);
-            }
+            bindAdapter();
 
             downloadFilesOneByOneForMultiImage(0);
          }catch (JSONException e) {
@@ -216,69 +210,79 @@
         arrayList = helper.getctgry();
     }
 
-    // Downloads and caches category images one after another; past the end of the list the
-    // lookup fails, the URL stays null and the download task stops the chain.
+    // Sets the adapter only when the list has rows, so an empty or missing list leaves the grid
+    // without one.
+    private void bindAdapter() {
+        if (arrayList != null && arrayList.size() > 0) {
+            catalougeAdapter = new CatalougeAdapter(getContext(), arrayList);
+            rcyl_cataluge.setAdapter(catalougeAdapter);
+        }
+    }
+
+    // Downloads and caches category images one after another; the chain ends once the index
+    // passes the last row, without starting a task.
     synchronized public void downloadFilesOneByOneForMultiImage(int imageNo) {
-        String imageUrl = null;
-        String categoryname = null;
-        String categoryid = null;
-        try {
-            imageUrl = arrayList.get(imageNo).get("pdct_url");
-            categoryname = arrayList.get(imageNo).get("pdct_name");
-            categoryid = arrayList.get(imageNo).get("pdct_id");
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        if (arrayList == null || imageNo < 0 || imageNo >= arrayList.size()) {
+            return;
+        }
+        HashMap<String, String> row = arrayList.get(imageNo);
 
         // The task takes no execute arguments; it reads the URL and row data from its own fields.
-        new DownloadImageFromMultiImage(imageUrl, imageNo,categoryname,categoryid).execute();
+        new DownloadImageFromMultiImage(row.get(PDCT_IMAGE), imageNo, row.get(PDCT_NAME), row.get(PDCT_ID)).execute();
     }
     /**
      * Each saved image starts the next download. A null bitmap, which decodeStream returns for
      * undecodable data, or an I/O exception while saving ends the chain there.
      */
     public void saveImageInDirectoryMultiImage(Bitmap myBitmap, String catname, String catid, int image) {
-        if (myBitmap != null) {
-            try {
-                // The folder is under external storage; the result of mkdirs is not checked, so a
-                // failed create surfaces later as an I/O exception.
-                File direct = new File(Environment.getExternalStorageDirectory(), "/Autolek/Category/");
-                if (!direct.isDirectory()) {
-                    direct.mkdirs();
-                }
-                // The file is named after the category, e.g. "Starter" becomes Starter.jpg, while
-                // the content is written as PNG, for which the quality argument 90 has no effect.
-                File file = new File(direct, catname + ".jpg");
-                // A name such as "../x" resolves outside the folder; that row is skipped and the
-                // chain moves on to the next index.
-                if (!isInsideDirectory(direct, file)) {
-                    downloadFilesOneByOneForMultiImage(image + 1);
-                    return;
-                }
-                // createNewFile returns false when the file already exists; the stream below then
-                // overwrites it.
-                file.createNewFile();
-                FileOutputStream fOut = new FileOutputStream(file);
-                try {
-                    myBitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-                    fOut.flush();
-                } finally {
-                    fOut.close();
-                }
-                String imagePath = file.getAbsolutePath().toString();
+        if (myBitmap == null) {
+            return;
+        }
+        try {
+            File file = writeCategoryImage(myBitmap, catname);
+            // A row whose name resolves outside the folder is not recorded, but the chain still
+            // moves on to the next index.
+            if (file != null) {
                 // Records the category together with the absolute path of the saved image.
-                helper.insrtctgry(catid,catname, imagePath);
-                downloadFilesOneByOneForMultiImage(image + 1);
-            } catch (FileNotFoundException e) {
-                // Either exception ends the chain here, since the next download is never
-                // requested.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+                helper.insrtctgry(catid, catname, file.getAbsolutePath());
+            }
+            downloadFilesOneByOneForMultiImage(image + 1);
+        } catch (IOException e) {
+            // Any I/O failure, including FileNotFoundException, ends the chain here, since the
+            // next download is never requested.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap into the category folder and returns the file, or null when the name
+     * resolves outside that folder and nothing is written.
+     */
+    private File writeCategoryImage(Bitmap bitmap, String catname) throws IOException {
+        // The folder is under external storage; the result of mkdirs is not checked, so a
+        // failed create surfaces later as an I/O exception.
+        File direct = new File(Environment.getExternalStorageDirectory(), "/Autolek/Category/");
+        if (!direct.isDirectory()) {
+            direct.mkdirs();
+        }
+        // The file is named after the category, e.g. "Starter" becomes Starter.jpg, while
+        // the content is written as PNG, for which the quality argument 90 has no effect.
+        File file = new File(direct, catname + ".jpg");
+        // A name such as "../x" resolves outside the folder.
+        if (!isInsideDirectory(direct, file)) {
+            return null;
+        }
+        // createNewFile returns false when the file already exists; the stream below then
+        // overwrites it.
+        file.createNewFile();
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+        return file;
     }
     /**
      * The separator is appended so that a sibling such as ".../Category2/x.jpg" does not pass a
@@ -322,9 +326,9 @@
                 saveImageInDirectoryMultiImage(myBitmap,catname,catid, imageNum);
             } catch (IOException e) {
                 e.printStackTrace();
-                // An image that fails to load is skipped; past the end of the list the URL is null
-                // and the chain stops.
-                if (imageUrl != null) downloadFilesOneByOneForMultiImage(imageNum + 1);
+                // An image that fails to load is skipped and the chain moves on; the end of the
+                // list is detected before any task starts.
+                downloadFilesOneByOneForMultiImage(imageNum + 1);
             }
             return null;
         }
